The language record lets callers read code, name and description split by a separator, cut to a length, or sliced between two positions. When an argument is unusable on a filled field (a null or malformed separator, a negative length or start, a start beyond the end), the failure is whatever the string library says, with no hint of which field was being read. Make those failures say, in Spanish, which field of which class was involved and what was wrong with the argument. Keep the exception types, and keep every call that succeeds today giving the same result, including on null or empty fields.

The nine text readers on this class are three operations repeated for three fields. Each checks that the field has content and then hands its arguments straight to `split` or `substring`. Nothing looks at the arguments themselves, so when one is bad the exception comes from inside the string library and talks only about indexes or regular expressions. The three fields fail with identical wording, so the message alone cannot tell a bad read of `codigo` from a bad read of `nombre`.

Take `getCodigo(-1)` with `codigo` equal to "ABCDEF". The length 6 is greater than -1, so the present code calls `codigo.substring(0, -1)` and a `StringIndexOutOfBoundsException` comes out. Its wording depends on the Java release, and at best it mentions the numbers. Under the new lines the same call throws the same type, with the text "No se puede cortar codigo de IdiomaDAO: la longitud es -1 y no puede ser negativa".

The slice reader is the subtler one, because it has two branches that can fail. With "es-AR" and positions (3,1), the length 5 is greater than 1, so `substring(3, 1)` runs and throws. With (-1,9), the length is not greater than 9, but it is greater than -1, so `substring(-1)` runs in the second branch and throws as well. Any negative start on a filled field therefore already fails today, whichever branch is taken, and I can reject it once, up front, without refusing anything that works now.

An inverted range is different. With "es-AR" and (9,7), neither length test passes and the present answer is "". It would be tidy to reject every start beyond the end, but that would turn a quiet empty result into an exception for a caller that gets away with it today. So the inverted check belongs inside the branch where the text is longer than `posicionFinal`, which is exactly where `substring` would throw. (3,1) gets a clear message and (9,7) still gives "".

Because that failure depends on the stored text as well as on the arguments, I want its message to carry the length of the text along with both positions. For (3,1) on "es-AR" it reports a `posicionInicial` of 3, a `posicionFinal` of 1 and a text of 5 characters. I report the length and not the content, since a description can be long and the number is all that explains the failure.

The separator has its own trap: `split` reads it as a regular expression. A caller who passes "*" as a plain character gets a `PatternSyntaxException` about a dangling metacharacter, which is baffling to someone who never meant to write an expression. The new message names the field, keeps the library's description in parentheses, and says that literal text goes through `Pattern.quote`. A separator such as "|" is a valid expression, so it raises nothing and keeps splitting as it does now; the comment above the method already warns about it.

On exception types, the obvious alternative is a plain `IllegalArgumentException` everywhere. It reads well, but a caller that catches `IndexOutOfBoundsException` around a slice would stop catching it. I prefer to throw the types that already come out: `NullPointerException` for a null separator, `PatternSyntaxException` for a malformed one and `StringIndexOutOfBoundsException` for positions and lengths. Only the text improves, so no catch clause has to change.

For the malformed separator I build a new `PatternSyntaxException` from the description, pattern and index of the one that was caught. That way `getPattern()` and `getIndex()` still answer as before, and only the description gets longer. The class has no constructor that takes a cause, so I attach the caught exception with `initCause`, which keeps the original trace available.

Then there is the question of where the checks live. Written into each reader, they would come to nine sets of conditions and messages, and the slice condition is easy to get slightly wrong in one copy. Since the three operations are the same for every field apart from the name in the message, I move each into one private static method that takes the field name and the text. The readers become one-line calls, and each check sits right beside the `split` or `substring` it protects.

Null and empty fields need care, because today they shield bad arguments. With a null `codigo`, `getCodigo(-1)` returns null, the slice reader returns "" for any positions, and the separator reader returns an empty array even for a null separator. Each shared method therefore tests the text first and only then looks at the arguments. An empty text cut to -1 also comes back as the same empty text, just as the present fallback to the getter does.

That shift makes one comment untrue. The note above `tieneCodigo` says the helpers use it as their guard, whereas the shared methods now make the same null-or-empty test themselves on the text they receive. I reword it to say that they apply the same rule, and I add a sentence about rejected arguments to the comments on the `codigo` readers and to the header. `tieneCodigo` and its two counterparts stay public and unchanged.

Since the entity is mapped through its getters, I also avoid names for the new methods that look like properties. `dividir`, `cortar` and `extraer` are private, static and take parameters, so the persistence provider has no reason to treat them as columns. The public signatures stay as they are. Elsewhere in the program, the general entry and the regional configuration construct a language and use its hash code; neither touches these failures.

A test should first pin down what must not move: "ABCDEF" cut to 4 gives "ABCD", and "es-AR" gives "s-" for (1,3), "AR" for (3,9), and "" for both (6,9) and (9,7). It should also pass bad arguments to a record whose fields are null and to one whose fields are empty, and expect null, the empty string or an empty array, depending on the reader, and no exception.

The other half covers failures, once per field, because the field name is a literal passed at each call and a copied "codigo" in a `nombre` reader is the likeliest slip. For a length of -1, positions (-1,9) and (3,1), a null separator and "*", the test should check the exception type and that the message contains the right field name. For "*" it should also check that the pattern is still "*" and that a cause is present. I would not assert the library's own description, since that wording belongs to the Java release.

@@ -2,13 +2,15 @@
  * Persists a language record, with a unique code and name plus an optional description, as a JPA
  * entity on top of the shared persistent-entity base class. The text helpers read one of the three
  * fields and return it split, cut or sliced, giving an empty array or empty string when the field
- * is null or empty. Equality checks the stored id once both sides are persisted, and otherwise
- * checks the base fields plus code and name. Copies are built either through the base class's
- * copiarA chain or field by field in clonar and clonarDAO.
+ * is null or empty; an argument they cannot use on a filled field is rejected with a message that
+ * names the field and the problem. Equality checks the stored id once both sides are persisted, and
+ * otherwise checks the base fields plus code and name. Copies are built either through the base
+ * class's copiarA chain or field by field in clonar and clonarDAO.
  */
 package na.server.auto.dao.modelo.clases.configuracionRegional;
 
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -68,48 +70,33 @@
         return true;
     }
 
-    // Treats null and "" the same, and the split, length and slice helpers below all use it as
-    // their guard.
+    // Treats null and "" the same. The split, length and slice helpers below follow the same rule
+    // before they look at their arguments.
     public boolean tieneCodigo() {
         return codigo != null && !codigo.isEmpty();
     }
 
     // String.split reads the separator as a regular expression, so a literal "." or "|" has to be
     // escaped, and trailing empty pieces are dropped. A null or empty code gives an empty array,
-    // never null.
+    // never null. With a filled code, a null or malformed separator is rejected.
     @Transient
     public String[] getCodigo(String separador) {
-        if (tieneCodigo()) {
-            return codigo.split(separador);
-        } else {
-            return new String[0];
-        }
+        return dividir("codigo", codigo, separador);
     }
 
     // A code longer than longitud is cut to its first longitud characters; for example,
     // "ABCDEF" with longitud 4 gives "ABCD". A code that is short enough, or null, is returned
-    // unchanged, so null can come back.
+    // unchanged, so null can come back. With a filled code, a negative longitud is rejected.
     public String getCodigo(int longitud) {
-        if (tieneCodigo() && getCodigo().length() > longitud) {
-            return codigo.substring(0, longitud);
-        } else {
-            return getCodigo();
-        }
+        return cortar("codigo", codigo, longitud);
     }
 
     // If the code is longer than posicionFinal, the exact slice is returned. If it only reaches
     // past posicionInicial, the rest from there is returned. Otherwise the result is "". For
-    // example, with "es-AR", (1,3) gives "s-", (3,9) gives "AR" and (6,9) gives "".
+    // example, with "es-AR", (1,3) gives "s-", (3,9) gives "AR" and (6,9) gives "". Positions that
+    // cannot be sliced, such as (-1,3) or (3,1), are rejected.
     public String getCodigo(int posicionInicial, int posicionFinal) {
-        if (tieneCodigo() && getCodigo().length() > posicionFinal) {
-            return codigo.substring(posicionInicial, posicionFinal);
-        } else {
-            if (tieneCodigo() && getCodigo().length() > posicionInicial) {
-                return codigo.substring(posicionInicial);
-            } else {
-                return "";
-            }
-        }
+        return extraer("codigo", codigo, posicionInicial, posicionFinal);
     }
 
     public boolean tieneNombre() {
@@ -118,31 +105,15 @@
 
     @Transient
     public String[] getNombre(String separador) {
-        if (tieneNombre()) {
-            return nombre.split(separador);
-        } else {
-            return new String[0];
-        }
+        return dividir("nombre", nombre, separador);
     }
 
     public String getNombre(int longitud) {
-        if (tieneNombre() && getNombre().length() > longitud) {
-            return nombre.substring(0, longitud);
-        } else {
-            return getNombre();
-        }
+        return cortar("nombre", nombre, longitud);
     }
 
     public String getNombre(int posicionInicial, int posicionFinal) {
-        if (tieneNombre() && getNombre().length() > posicionFinal) {
-            return nombre.substring(posicionInicial, posicionFinal);
-        } else {
-            if (tieneNombre() && getNombre().length() > posicionInicial) {
-                return nombre.substring(posicionInicial);
-            } else {
-                return "";
-            }
-        }
+        return extraer("nombre", nombre, posicionInicial, posicionFinal);
     }
 
     public boolean tieneDescripcion() {
@@ -151,31 +122,15 @@
 
     @Transient
     public String[] getDescripcion(String separador) {
-        if (tieneDescripcion()) {
-            return descripcion.split(separador);
-        } else {
-            return new String[0];
-        }
+        return dividir("descripcion", descripcion, separador);
     }
 
     public String getDescripcion(int longitud) {
-        if (tieneDescripcion() && getDescripcion().length() > longitud) {
-            return descripcion.substring(0, longitud);
-        } else {
-            return getDescripcion();
-        }
+        return cortar("descripcion", descripcion, longitud);
     }
 
     public String getDescripcion(int posicionInicial, int posicionFinal) {
-        if (tieneDescripcion() && getDescripcion().length() > posicionFinal) {
-            return descripcion.substring(posicionInicial, posicionFinal);
-        } else {
-            if (tieneDescripcion() && getDescripcion().length() > posicionInicial) {
-                return descripcion.substring(posicionInicial);
-            } else {
-                return "";
-            }
-        }
+        return extraer("descripcion", descripcion, posicionInicial, posicionFinal);
     }
 
     // Orders by toString, which is the name, with accents removed on both sides, so accented and
@@ -390,4 +345,64 @@
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
+
+    // Splits the text of the named field. The exception types are those of String.split, but the
+    // message says which field was being read. A null or empty text never looks at the separator.
+    private static String[] dividir(String campo, String texto, String separador) {
+        if (texto == null || texto.isEmpty()) {
+            return new String[0];
+        }
+        if (separador == null) {
+            throw new NullPointerException("No se puede dividir " + campo + " de IdiomaDAO: el separador es null");
+        }
+        try {
+            return texto.split(separador);
+        } catch (PatternSyntaxException e) {
+            PatternSyntaxException error = new PatternSyntaxException("No se puede dividir " + campo
+                    + " de IdiomaDAO: el separador no es una expresion regular valida (" + e.getDescription()
+                    + "); un texto literal se pasa con Pattern.quote", e.getPattern(), e.getIndex());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    // Cuts the text of the named field to its first longitud characters. A null or empty text is
+    // returned as it is, whatever the longitud.
+    private static String cortar(String campo, String texto, int longitud) {
+        if (texto == null || texto.isEmpty()) {
+            return texto;
+        }
+        if (longitud < 0) {
+            throw new StringIndexOutOfBoundsException("No se puede cortar " + campo
+                    + " de IdiomaDAO: la longitud es " + longitud + " y no puede ser negativa");
+        }
+        if (texto.length() > longitud) {
+            return texto.substring(0, longitud);
+        }
+        return texto;
+    }
+
+    // Slices the text of the named field. Inverted positions are rejected only when the text is
+    // longer than posicionFinal; on a shorter text they give the rest of it or "".
+    private static String extraer(String campo, String texto, int posicionInicial, int posicionFinal) {
+        if (texto == null || texto.isEmpty()) {
+            return "";
+        }
+        if (posicionInicial < 0) {
+            throw new StringIndexOutOfBoundsException("No se puede extraer un tramo de " + campo
+                    + " de IdiomaDAO: posicionInicial es " + posicionInicial + " y no puede ser negativa");
+        }
+        if (texto.length() > posicionFinal) {
+            if (posicionInicial > posicionFinal) {
+                throw new StringIndexOutOfBoundsException("No se puede extraer un tramo de " + campo
+                        + " de IdiomaDAO: posicionInicial (" + posicionInicial + ") es mayor que posicionFinal ("
+                        + posicionFinal + ") en un texto de " + texto.length() + " caracteres");
+            }
+            return texto.substring(posicionInicial, posicionFinal);
+        }
+        if (texto.length() > posicionInicial) {
+            return texto.substring(posicionInicial);
+        }
+        return "";
+    }
 }
